The wiki grid always puts three entries in a row, however little width the app has. In a narrow split-screen or freeform window, each entry gets a third of a very small width, so its picture and name are likely to be squeezed. When the window is too narrow to give three entries a reasonable width, the grid should show two per row, or a single one if even two do not fit. This should also hold when the window is resized while the page is open. Ordinary phone widths, from 320dp up, must keep three entries per row.

The grid is set up in `initializeViews` with `GridLayoutManager(requireContext(), 3)`. The 3 is a literal, so nothing about the available width influences it. A vertical `GridLayoutManager` divides the width of its `RecyclerView` evenly among the spans, which means each entry shrinks in proportion to the window. On a full-screen phone that is harmless, because even a 320dp screen leaves about 106dp per entry. In multi-window mode the app can be given much less than that.

Take a window 220dp wide. Today the grid still has three spans, so each entry gets roughly 73dp, before any margins the item layout may have. With a minimum of 100dp per entry, 220 / 100 gives 2 in integer division, so the grid has two spans of about 110dp. A window 180dp wide gives 1, so a single entry takes the whole row. At 360dp the division also gives 3, so a typical phone looks the same as it does now.

I choose 100dp because it puts the change from three columns to two at 300dp, safely below the 320dp of a small phone. A larger minimum such as 120dp would turn 320dp screens into two columns, which is not wanted. The result is clamped between 1 and 3. The lower bound matters because `GridLayoutManager` rejects a span count below 1, and a window under 100dp would otherwise produce 0. The upper bound keeps wide windows at three entries per row, since a denser grid on tablets is a separate design question.

The width comes from `screenWidthDp` in the `Configuration`. The obvious alternative is to measure the `RecyclerView` itself, but in `initializeViews`, which runs from `onViewCreated`, the view has not been laid out and its width is still 0. Measuring would need a layout listener and a second pass after the first frame. The configuration is available immediately and is already in dp. It describes the window rather than the grid, so any side margins are ignored; the page probably fills the window's width, and the 100dp minimum does not need to be exact.

Choosing the count at view creation covers the case where the activity is recreated on a resize, because `initializeViews` runs again. If the activity declares that it handles size changes itself, the view survives and the old count would stay. I have not confirmed which of the two applies here, so I override `onConfigurationChanged` as well and set `spanCount` on the existing layout manager. Replacing the layout manager there would also work, but it would throw away the scroll position for no benefit.

That callback can reach the fragment while it has no view, for example while it sits on the back stack. Calling `requireView()` there would throw, so I use the nullable `view` and return early, much as `onInsetsChanged` does with `view?.apply`. Nothing is lost by returning, since the count is computed from the current configuration the next time the view is built.

A `Configuration` can also carry `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Pushed through the division and the clamp, it would become one column, which treats an unknown width as an extremely narrow one. I return the maximum in that case, so the grid falls back to the three columns it has today. The comment above the grid setup says that it shows three entries per row, and that has to be reworded because it is no longer always true.

A test should pin the boundaries: 300dp gives three columns and 299dp gives two, 200dp gives two and 199dp gives one, and 80dp still gives one. An undefined width and a wide one such as 800dp should both give three. It is also worth delivering a configuration change to the fragment in two situations. With its view present, the span count should follow the new width, and with no view, the call should return without throwing.

@@ -8,6 +8,7 @@
  */
 package com.gallavio.features.presentation.wiki
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -93,6 +94,31 @@
     }
 
     /**
+     * If the activity handles a resize itself, the view is kept and initializeViews does not run
+     * again, so the existing grid is adjusted here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initializeViews picks the count later.
+        val grid = view?.findViewById<RecyclerView>(R.id.fishCategories) ?: return
+        (grid.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Number of entries per row that fit the window width.
+     *
+     * @param configuration
+     * the configuration describing the window.
+     * @return a count between 1 and MAX_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val widthDp = configuration.screenWidthDp
+        // An unknown width says nothing about a narrow window.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return MAX_COLUMNS
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
      * The view model is assigned first because initializeData dispatches through it; calling
      * initializeData earlier would read the lateinit field before it is set and throw.
      */
@@ -124,13 +150,13 @@
                 .findViewById<MediumBoldTextView>(R.id.toolbarTitle)
                 .setText(R.string.title_wiki)
 
-        // The grid shows three entries per row, and attaching the adapter here is what first
-        // creates it.
+        // The grid shows three entries per row, or fewer in a narrow window. Attaching the
+        // adapter here is what first creates it.
         requireView()
                 .findViewById<RecyclerView>(R.id.fishCategories)
                 .let { recyclerView ->
                     recyclerView.layoutManager =
-                            GridLayoutManager(requireContext(), 3)
+                            GridLayoutManager(requireContext(), columnCount(resources.configuration))
                     recyclerView.adapter = adapter
                 }
     }
@@ -204,4 +230,16 @@
      */
     @LayoutRes
     override fun layoutId(): Int = R.layout.layout_fragment_main_wiki
+
+    companion object {
+        /**
+         * Most entries shown in one row of the grid.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Least width in dp an entry should get before the grid uses fewer columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 100
+    }
 }
